On the viewer's end-of-stream screen, what a share button means is spread over a switch, a platform field that outlives the tap, and bare positions in the package list. Adding or checking an option means keeping all three in step. An option the switch does not know is also shared to whichever platform was picked last, with an empty package. Each option's button, platform and package should be stated together in one place, with nothing remembered between taps. The five existing options must share exactly as now, and an unrecognised one should only be unchecked.

The share handling on this screen hangs on the radio group's checked-change callback. When an option is checked, a switch over the checked id assigns two things: the shareMedia field on the activity, and a local sharePackage string taken from TelderoCommonDialog.sharePackage by a literal index. If roomInfo is present, both go to TelderoTools.doShareWork along with the room's title, description, icon and url. After that the group is cleared.

The awkward part is that one fact, what a button stands for, is written as control flow. Each case is a row of a table: a button id, a platform and a package position. The rows are not even written alike, since the Moments case sets the package before the platform while the others do it the other way round. A reader has to go through twenty lines of assignments and breaks to recover five rows.

The second weakness is the field. shareMedia is only needed for the duration of a single tap, yet it lives as long as the activity. sharePackage, its partner, is local and starts as an empty string each time. So the two halves of one choice have different lifetimes, and when no case matches they disagree: the platform is left over from earlier and the package is empty. The comment on the field spells this out, which suggests to me that it needs explaining more than it needs keeping.

Take a concrete sequence with roomInfo loaded. The viewer taps rb_qq, so shareMedia becomes SHARE_MEDIA.QQ and sharePackage is the entry at index 1. If an id outside the switch is then checked, shareMedia is still QQ, sharePackage is "", and doShareWork is called for QQ with an empty package. If that unknown id is the very first one checked, the platform passed is null. Neither is something a viewer could have meant.

I doubt this is reachable with today's layout, which probably holds just the five buttons, though that still has to be checked. The risk lies with the next option: someone adds a radio button, forgets the case, and the tap quietly goes to the previous platform instead of doing nothing. That is harder to notice than a button that has no effect.

The shape that fits is a small private enum, ShareOption, with one constant per button. Each constant carries the button id, the SHARE_MEDIA value and the position in the package list, so a row reads as a row. A lookup by checked id returns the matching constant or null. Because the constructor takes all three values, a new option cannot be declared with its platform but without its package position.

I considered keeping the switch and only making shareMedia local. That cures the leftover value, but the table stays disguised as assignments, and the compiler would demand an initial null that then needs its own check. A SparseArray filled in when the screen is set up would also work, but it would still need a small holder class for the platform and package pair. The enum is that holder and the table at once.

One detail matters in how the package is held. I store the index and read TelderoCommonDialog.sharePackage when the share is sent, not when the enum is initialised. Copying the strings into the constants would fix their values at class loading. The array is probably never reassigned, but reading it at the time of use keeps the present timing without my having to depend on that.

The sending itself moves into a private method, shareRoom, which takes the chosen option. It returns at once when roomInfo is null, which keeps the present rule that a tap without room details sends nothing. The arguments to doShareWork keep their order, and the activity is still the first of them; outside the anonymous listener it can simply be written as this. The callback then says only what it does: find the option, share if there is one, uncheck.

The early return for -1 has to stay ahead of the lookup. The lookup would give null for -1 as well, so no share would be sent, but execution would go on to group.clearCheck(). Clearing the group from inside the notification that the group is empty is pointless at best, and I don't want to rely on how the widget handles it. For an unknown id, on the other hand, I do want clearCheck to run, so that the button does not stay selected. That is why the null check wraps only the share call.

For the known options the outcome is the same. Checking rb_qq_zone gives SHARE_MEDIA.QZONE with the entry at index 1 today, and the QQ_ZONE constant yields the same pair. Checking rb_wx_friends gives WEIXIN_CIRCLE with index 0 both before and after, and rb_sine gives SINA with index 2. For an unknown id after a QQ tap, today's call with QQ and "" becomes no call at all, followed by the same uncheck. That is the only difference a viewer could see.

Little else has to move. The field and its comment go together, since the behaviour the comment describes no longer exists. The description at the top of the file gains a sentence saying where the options are declared, as that is where the next person will look. I also annotate the id parameter with IdRes and the lookup's result with Nullable; the first needs an import from the support annotations package, which already supplies the second.

Nothing outside the class should notice. The vertical visitors activity opens this screen through its static start method, and a test waits for the activity class to come up; neither touches the share field, which is private, and the enum and the new method are private too. The button ids have to keep resolving when the enum is loaded, and they are the same five names the switch already uses.

A test worth having would drive the radio group with room details loaded and check the platform and package passed on for each of the five buttons, since a swapped index is the likeliest slip when moving rows into a table. It should then check an unknown id straight after a known one and expect a single share overall and an unchecked group. A last case without room details should expect no share and, again, an unchecked group.

@@ -4,13 +4,15 @@
  * initData reads them and must run before initRequest, which branches on the cansave value it
  * sets. When cansave is "1", the room details are fetched and stored in roomInfo, which the share
  * radio group needs before any share is sent; otherwise the view count comes from the passed
- * string. Share outcomes come back through shareListener as toasts.
+ * string. The share buttons and the platforms they stand for are declared in ShareOption. Share
+ * outcomes come back through shareListener as toasts.
  */
 package com.teldero.main.ui.live;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.annotation.IdRes;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,16 +39,56 @@
  */
 public class TelderoVisitorsEndActivity extends TelderoBaseActivity {
 
+    /**
+     * The options of the share radio group. Each one ties a radio button to the platform it shares
+     * to and to the app package that goes with that platform.
+     */
+    private enum ShareOption {
+        WEIXIN_FRIEND(R.id.rb_wx, SHARE_MEDIA.WEIXIN, 0), //微信好友
+        WEIXIN_MOMENTS(R.id.rb_wx_friends, SHARE_MEDIA.WEIXIN_CIRCLE, 0), //微信朋友圈
+        QQ_FRIEND(R.id.rb_qq, SHARE_MEDIA.QQ, 1), //QQ好友
+        QQ_ZONE(R.id.rb_qq_zone, SHARE_MEDIA.QZONE, 1), //QQ空间
+        SINA_WEIBO(R.id.rb_sine, SHARE_MEDIA.SINA, 2); //新浪微博
+
+        private final int buttonId;
+        private final SHARE_MEDIA platform;
+        /**
+         * Position in TelderoCommonDialog.sharePackage; options of the same app share it.
+         */
+        private final int packageIndex;
+
+        ShareOption(@IdRes int buttonId, SHARE_MEDIA platform, int packageIndex) {
+            this.buttonId = buttonId;
+            this.platform = platform;
+            this.packageIndex = packageIndex;
+        }
+
+        /**
+         * Returns the option of the given radio button, or null when the id belongs to none.
+         */
+        @Nullable
+        static ShareOption fromButtonId(@IdRes int buttonId) {
+            for (ShareOption option : values()) {
+                if (option.buttonId == buttonId) {
+                    return option;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Reads the package list at the time of the share instead of keeping a copy of the entry.
+         */
+        String getSharePackage() {
+            return TelderoCommonDialog.sharePackage[packageIndex];
+        }
+    }
+
     private ImageView coverBlur;
     private ImageView headIcon;
     private RadioGroup radioGroup;
     private TextView title;
     private TextView visitorCount;
-    /**
-     * Keeps the last mapped platform, so a checked id outside the switch reuses it with an empty
-     * package.
-     */
-    private SHARE_MEDIA shareMedia;
     /**
      * Set only by a successful room-info reply; sharing is skipped while it is null.
      */
@@ -191,40 +233,28 @@
                 if (checkedId == -1) {
                     return;
                 }
-                String sharePackage = "";
-                // WeChat friends and Moments use package index 0, QQ and Qzone use index 1, and
-                // Sina Weibo uses index 2.
-                switch (checkedId) {
-                    case R.id.rb_wx:
-                        shareMedia = SHARE_MEDIA.WEIXIN; //微信好友
-                        sharePackage = TelderoCommonDialog.sharePackage[0];
-                        break;
-                    case R.id.rb_qq:
-                        shareMedia = SHARE_MEDIA.QQ; //QQ好友
-                        sharePackage = TelderoCommonDialog.sharePackage[1];
-                        break;
-                    case R.id.rb_qq_zone:
-                        shareMedia = SHARE_MEDIA.QZONE; //QQ空间
-                        sharePackage = TelderoCommonDialog.sharePackage[1];
-                        break;
-                    case R.id.rb_wx_friends:
-                        sharePackage = TelderoCommonDialog.sharePackage[0];
-                        shareMedia = SHARE_MEDIA.WEIXIN_CIRCLE; //微信朋友圈
-                        break;
-                    case R.id.rb_sine:
-                        shareMedia = SHARE_MEDIA.SINA; //新浪微博
-                        sharePackage = TelderoCommonDialog.sharePackage[2];
-                        break;
-                }
-                // Without loaded room info, a tap only clears the check.
-                if (roomInfo != null) {
-                    TelderoTools.doShareWork(TelderoVisitorsEndActivity.this, roomInfo.getShare_title(), roomInfo.getShare_des(),
-                            roomInfo.getShare_icon(), roomInfo.getShare_url(), shareMedia, shareListener, sharePackage);
+                // A button that stands for no known option is only unchecked.
+                ShareOption option = ShareOption.fromButtonId(checkedId);
+                if (option != null) {
+                    shareRoom(option);
                 }
                 // Uncheck so the same option can be tapped again.
                 group.clearCheck();
             }
         });
+    }
+
+    /**
+     * Shares the room's title, description, icon and url to the platform of the given option.
+     * Without loaded room info nothing is sent.
+     */
+    private void shareRoom(ShareOption option) {
+        if (roomInfo == null) {
+            return;
+        }
+        TelderoTools.doShareWork(this, roomInfo.getShare_title(), roomInfo.getShare_des(),
+                roomInfo.getShare_icon(), roomInfo.getShare_url(), option.platform, shareListener,
+                option.getSharePackage());
     }
 
     private void requestRoomGetRoomInfo() {
